The study home screen's empty state is set up by the same three steps (icon, title, settings-button visibility) written out separately for each of its four messages. It is easy to add or adjust a message and forget one step, which would leave a stale icon or button on screen. Have those steps live in one place, with every state looking and behaving exactly as it does today.

initEmptyView makes the empty layout visible and then picks what it says. Four outcomes put content in it: a null model, the two today-status matches, and the final fallback. Each one repeats the same trio: set the image resource on emptyImage, set the text on emptyTitle, set the visibility of stSetting. Only the values differ. The layout is reused from call to call, so a branch that omitted one step would show whatever the previous call left behind. Nothing in the present shape prevents that, and the repetition also buries the part worth reading, which is the order of the conditions.

I want a single private method that takes the icon, the title and the button visibility and applies all three, so no caller can supply two and forget the third. Each branch then shrinks to one call that reads like a row in a table. The method finds its views through the layoutEmptyView field, which initEmptyView assigns on its first line, so the image and title locals in initEmptyView are no longer needed there. The stSetting local stays, because the corner radius and click listener are still applied to it.

I considered merging the null-model branch with the first status branch, since both use base_ic_no_netwrk and a visible button. I am leaving them apart: each has its own decrypt call for the title, and the structure should not assume the two texts are interchangeable. For the same reason every decrypt call stays in the branch it belongs to and is simply passed as an argument. I also prefer passing View.VISIBLE or View.GONE over a boolean, as that is how the surrounding code already speaks about visibility.

Two inputs show the equivalence. With planModel null, the present lines set base_ic_no_netwrk, the branch's title and View.VISIBLE on the button; the new call passes exactly those three values. With a status that matches neither check, an empty todoList and a finishList holding one item, the third condition is false, because todoList is empty and finishList is neither null nor empty. The fallback then sets base_ic_no_data and View.GONE, before and after. The branch that hides the layout must not go through the shared method: it only sets layoutEmptyView to View.GONE and touches neither icon, title nor button, and that stays so. The shared method accordingly leaves the layout's own visibility alone, and I say so in its comment.

The title is now obtained just before the icon is set instead of just after, which makes no visible difference. A test should pin down icon and button visibility for all four outcomes, plus the hidden layout when the todo list has entries and the status matches neither value. Calling it twice in a row with different models, for example null and then the fallback case, would confirm that the button shown by the first call is gone after the second.

@@ -374,8 +374,6 @@
     private void initEmptyView(StudyHomePlanModel planModel) {
         layoutEmptyView = mView.findViewById(R.id.layoutEmptyView);
         TextView stSetting = layoutEmptyView.findViewById(R.id.tvEmptyButton);
-        TextView emptyTitle = layoutEmptyView.findViewById(R.id.tvEmptyTitle);
-        ImageView emptyImage = layoutEmptyView.findViewById(R.id.ivEmptyIcon);
         GradientDrawableHelper.whit(stSetting).setCornerRadius(100.0F);
         stSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,9 +385,7 @@
         layoutEmptyView.setVisibility(View.VISIBLE);
         // Null model: no-network icon and title, with the settings button visible.
         if (planModel == null) {
-            emptyImage.setImageResource(R.drawable.base_ic_no_netwrk);
-            emptyTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            stSetting.setVisibility(View.VISIBLE);
+            fillEmptyView(R.drawable.base_ic_no_netwrk, StringFog.decrypt(new byte[]{}, new byte[]{}), View.VISIBLE);
         } else {
             //已经有数据
             //空白状态布局
@@ -401,21 +397,28 @@
             // icon with the button, the second gives the no-plan icon without it. Any other status
             // falls through to the list checks.
             if (TextUtils.equals(StringFog.decrypt(new byte[]{}, new byte[]{}), todayStatus)) {
-                emptyImage.setImageResource(R.drawable.base_ic_no_netwrk);
-                emptyTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                stSetting.setVisibility(View.VISIBLE);
+                fillEmptyView(R.drawable.base_ic_no_netwrk, StringFog.decrypt(new byte[]{}, new byte[]{}), View.VISIBLE);
             } else if (TextUtils.equals(StringFog.decrypt(new byte[]{}, new byte[]{}), todayStatus)) {
-                emptyImage.setImageResource(R.drawable.base_ic_no_plan);
-                emptyTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                stSetting.setVisibility(View.GONE);
+                fillEmptyView(R.drawable.base_ic_no_plan, StringFog.decrypt(new byte[]{}, new byte[]{}), View.GONE);
             } else if (todoList != null && (!todoList.isEmpty() || finishList == null || finishList.isEmpty())) {
                 layoutEmptyView.setVisibility(View.GONE);
             } else {
-                emptyImage.setImageResource(R.drawable.base_ic_no_data);
-                emptyTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                stSetting.setVisibility(View.GONE);
-            }
-        }
+                fillEmptyView(R.drawable.base_ic_no_data, StringFog.decrypt(new byte[]{}, new byte[]{}), View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, title and settings-button visibility of the empty state together. Needs
+     * layoutEmptyView to be looked up already and leaves that view's own visibility alone.
+     */
+    private void fillEmptyView(int iconRes, String title, int buttonVisibility) {
+        ImageView emptyImage = layoutEmptyView.findViewById(R.id.ivEmptyIcon);
+        TextView emptyTitle = layoutEmptyView.findViewById(R.id.tvEmptyTitle);
+        TextView stSetting = layoutEmptyView.findViewById(R.id.tvEmptyButton);
+        emptyImage.setImageResource(iconRes);
+        emptyTitle.setText(title);
+        stSetting.setVisibility(buttonVisibility);
     }
 
     /**
